When a time, day, interval or rule popup is given a selection index outside its item list, the shared selection helper drops it without a trace. The popup simply keeps its old choice, so a model that is out of step with its items is hard to track down. Rejected selections should be reported without changing how the popups behave.

The static select helper in TimeSelectorView checks three things at once: the combo is not disposed, the index is at least 0, and the index is below getItemCount(). Only if all three hold does it call combo.select. Otherwise it does nothing. The class comment documents this as intended, and I keep the behaviour. The helper is shared by the day, interval and rule views, for example select(units, unitsType) and select(ruleType, ...). When one of those models hands over a stale or wrong index, the popup silently shows its previous choice and nothing points to the cause.

I split the disposed check from the range check. A disposed combo is a normal teardown case and stays silent. A bad index is the real diagnostic gap. For that I log through java.util.logging, which is in the standard library, so no new dependency is needed. The Logger is obtained inside the else branch instead of through a new field, which keeps the change to the import block and the helper itself. The record goes out at FINE, not WARNING. setHoursPopupItems calls select(hours, 0) even when the new item list is empty, and that is not a fault worth a warning. The record carries an IllegalArgumentException as its thrown value, purely so the stack trace shows which view passed the index. Nothing is thrown. The isLoggable guard keeps the string building and the exception out of the normal path.

Take two examples. If the units combo holds 3 items and unitsType is 5, the present code leaves the combo unchanged and says nothing. The new code still leaves it unchanged and logs "Ignoring selection index 5 for a combo with 3 items" at FINE. setAMSelected(false) on the two-item amPM combo selects index 1 exactly as before, and nothing is logged.

The comments in setHoursPopupItems and the class header stay true. Selection results, return values and the silent handling of disposed combos are unchanged. A test should check that an in-range index still selects, that an out-of-range or negative index leaves getSelectionIndex() untouched and emits one FINE record, and that a disposed combo emits none.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSelectorView extends Composite implements TimeSelectorViewIF
 {
@@ -68,8 +71,20 @@
 
 	static void select(Combo combo, int index)
 	{
-		if (!combo.isDisposed() && index >= 0 && index < combo.getItemCount())
+		if (combo.isDisposed())
+			return;
+		int count = combo.getItemCount();
+		if (index >= 0 && index < count)
 			combo.select(index);
+		else
+		{
+			// The combo is still left unchanged; the record (with the caller's stack) helps trace a
+			// model whose index is out of step with the popup's items.
+			Logger logger = Logger.getLogger(TimeSelectorView.class.getName());
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Ignoring selection index " + index + " for a combo with " + count
+					+ " items", new IllegalArgumentException("index " + index));
+		}
 	}
 
 	public String getHourSelectedString()
